The reads for device keys and approvals give a caller no say over whether a stored answer is acceptable. After a device is enrolled or an approval is signed, reloading the list or the approval can only repeat the same plain request, which a cache may answer with the earlier state. The same goes for asking again for a challenge after a failed attempt.

Let callers state, per request, how caches should treat each of these five reads, with a ready value for insisting on the server. Existing calls must keep compiling and send exactly what they send today.

The five GET endpoints here are declared with nothing but a path, an id where one is needed, and the trailing Continuation. None carries a cache directive, and there is no parameter through which a caller could supply one. Whether an answer may come from storage is therefore settled entirely by the response headers and by whatever client sits behind Retrofit, never by the screen that knows why it is asking.

That matters because these reads sit next to writes that change what they return. enrollDevice changes what listDevices should show, and signApproval changes what listPendingApprovals and getApproval should show. The writes go to other paths, such as api/auth/approval/{id}/sign, so an HTTP cache keyed by URL has no reason to drop the stored list when one of them succeeds. The two challenge reads have a related need: a second attempt at enrolling or approving is only useful with a challenge the server still accepts, and those are probably short-lived.

Take a list of pending approvals holding "a1", answered with Cache-Control: max-age=60 and kept by an OkHttp cache. The user signs "a1" ten seconds later and the screen calls listPendingApprovals again. With the present declaration the request has no directive, the stored answer is still fresh, and "a1" comes back as pending. With the new overload called with NO_CACHE, the request carries Cache-Control: no-cache, OkHttp skips its stored copy and the server answers. getApproval("a1", NO_CACHE) behaves the same way for a single approval.

I want this as overloads with one extra @Header("Cache-Control") String parameter. Putting a fixed @Headers line on the existing methods would be shorter, but it would change every current request and take the choice away from callers happy with a stored answer. Separate methods with the directive baked in would need new names and would serve only one directive. With a parameter the same method also takes a value such as max-age=5, which suits a screen that polls and can live with an answer a few seconds old.

The parameter goes after the path id and before the Continuation, because the Continuation has to stay last for Retrofit to treat the method as a suspend function. Each overload differs from its neighbour in the number of arguments, so an existing call resolves as before. I keep the value a String: the header is text, and the interface then needs only the Header annotation as a new import. The NO_CACHE constant spares callers from spelling the common value themselves.

Null deserves a defined meaning, since a caller may compute the directive. Retrofit omits a header whose value is null, so listDevices(null) from a coroutine sends the same request as listDevices(), and the comments say so. At the other extreme, only-if-cached with nothing stored makes OkHttp produce a 504, which surfaces as an HttpException like any other unsuccessful status. That is the ordinary meaning of the directive, so I leave it alone.

The POST endpoints stay as they are. OkHttp does not store answers to POST, so the option would have no use on signApproval, approveDevice or enrollDevice. Payments code asks for a step-up by passing only a PedidoDeStepUp, and that call is untouched. The view models that obtain DeviceApi through ApiClient gain the new methods without altering how they create it.

Two things still have to be checked elsewhere. If an interceptor in the shared client sets Cache-Control itself, it could overwrite the caller's value. If there is a hand-written fake of this interface in the tests, it will need the five additional methods, because they are abstract; Retrofit's own proxy needs nothing. If the client has no cache at all, the header still tells any cache along the way what is wanted, and otherwise does no harm.

A test against a mock web server should pin down the requests. For each of the five reads, the existing form should send no Cache-Control, the new form with NO_CACHE should send no-cache to the same path, and the new form with null should match the existing one. approveChallenge(7, NO_CACHE) should reach api/auth/devices/7/approve-challenge, which shows that the id and the header do not get mixed up. One case with a real cache and a max-age=60 answer should show two plain reads costing one request, and a further NO_CACHE read costing a second.

@@ -9,6 +9,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -31,14 +32,33 @@
 import app.albetro.core.aparelho.StepUpResposta;
 
 public interface DeviceApi {
+    /**
+     * Cache-Control value for the reads below that asks for the server's answer, not a stored one.
+     */
+    String NO_CACHE = "no-cache";
+
     @GET("api/auth/devices/attestation-challenge")
     Object attestationChallenge(Continuation<? super DesafioDeAtestado> continuation);
+
+    /**
+     * Same request with the caller's Cache-Control, for instance NO_CACHE when an enrollment is
+     * tried again and needs another challenge. A null cacheControl sends no such header.
+     */
+    @GET("api/auth/devices/attestation-challenge")
+    Object attestationChallenge(@Header("Cache-Control") String cacheControl, Continuation<? super DesafioDeAtestado> continuation);
 
     @POST("api/auth/devices/enroll")
     Object enrollDevice(@Body CadastroDoAparelho cadastroDoAparelho, Continuation<? super CadastroDoAparelhoResposta> continuation);
 
     @GET("api/auth/devices")
     Object listDevices(Continuation<? super ListaDeAparelhos> continuation);
+
+    /**
+     * Same request with the caller's Cache-Control, for instance NO_CACHE to reload the list after
+     * a device was enrolled, approved or revoked. A null cacheControl sends no such header.
+     */
+    @GET("api/auth/devices")
+    Object listDevices(@Header("Cache-Control") String cacheControl, Continuation<? super ListaDeAparelhos> continuation);
 
     /**
      * Device ids are long path values here and in approveChallenge and approveDevice, while
@@ -50,8 +70,22 @@
     @GET("api/auth/approval/pendentes")
     Object listPendingApprovals(Continuation<? super PedidosAbertos> continuation);
 
+    /**
+     * Same request with the caller's Cache-Control, for instance NO_CACHE to reload the list after
+     * an approval was signed. A null cacheControl sends no such header.
+     */
+    @GET("api/auth/approval/pendentes")
+    Object listPendingApprovals(@Header("Cache-Control") String cacheControl, Continuation<? super PedidosAbertos> continuation);
+
     @GET("api/auth/approval/{id}")
     Object getApproval(@Path("id") String id, Continuation<? super AprovacaoParaDecidir> continuation);
+
+    /**
+     * Same request with the caller's Cache-Control, for instance NO_CACHE to read the approval
+     * again after it was signed. A null cacheControl sends no such header.
+     */
+    @GET("api/auth/approval/{id}")
+    Object getApproval(@Path("id") String id, @Header("Cache-Control") String cacheControl, Continuation<? super AprovacaoParaDecidir> continuation);
 
     @POST("api/auth/approval/{id}/sign")
     Object signApproval(@Path("id") String id, @Body DecisaoDaAprovacao decisaoDaAprovacao, Continuation<? super DecisaoResposta> continuation);
@@ -63,6 +97,13 @@
     @GET("api/auth/devices/{id}/approve-challenge")
     Object approveChallenge(@Path("id") long id, Continuation<? super DesafioDeAprovarAparelho> continuation);
 
+    /**
+     * Same request with the caller's Cache-Control, for instance NO_CACHE when approving the
+     * device is tried again and needs another challenge. A null cacheControl sends no such header.
+     */
+    @GET("api/auth/devices/{id}/approve-challenge")
+    Object approveChallenge(@Path("id") long id, @Header("Cache-Control") String cacheControl, Continuation<? super DesafioDeAprovarAparelho> continuation);
+
     @POST("api/auth/devices/{id}/approve")
     Object approveDevice(@Path("id") long id, @Body AssinaturaDoAparelho assinaturaDoAparelho, Continuation<? super AprovarAparelhoResposta> continuation);
 
